The localized activity delegate rebuilds the activity on every locale-change broadcast, even when the saved locale has not actually changed. That throws away activity state for nothing. It also never notices a locale preference that changes without a broadcast reaching the activity, so the activity can come back to the foreground in a stale language. The value read from pref_locale when the delegate attaches is kept but never used.

The activity should be recreated only when the saved locale differs from the one it was started with. That check should also run when the activity resumes.

Today attach reads pref_locale, with "auto" as the fallback, into the locale field, applies the locale to the base context and registers itself as a lifecycle observer. onStateChanged registers the LocaleChangeReceiver on ON_CREATE and unregisters it on ON_DESTROY. The receiver's onReceive calls activity.recreate() unconditionally. Nothing ever reads the locale field after it is stored, so the delegate has no way to tell a real change from a redundant broadcast.

That gives two concrete weaknesses. First, any broadcast with the LOCALE_CHANGED action recreates the activity, including one sent while the preference still holds the value the activity was built with. Second, the delegate relies entirely on the broadcast. There is a window between attach reading the preference and ON_CREATE registering the receiver. A write in that window, or any write that does not go through the broadcast, leaves the activity in the old language until something else recreates it.

The fix uses the value attach already captures. I pull the preference read into a small readSavedLocale helper so attach and the later checks read the key and fallback the same way. I then add recreateIfLocaleChanged, which compares the fresh value with locale and calls recreate only when they differ. The receiver calls that method instead of recreating directly. onStateChanged gains an ON_RESUME case that calls it too. For the comparison I use TextUtils.equals, which needs a new android.text import. SharedPreferences.getString is declared nullable, and this keeps the check safe without changing what attach stores in the field.

I considered handling this only in the receiver, for example by reading a locale extra from the intent. That would define new content for the broadcast, and senders probably do not put anything in it. Reading the preference again keeps the broadcast as a plain signal and treats the stored preference as the single source of truth. ON_RESUME is the natural second hook, because it fires every time the activity returns to the foreground, whatever the reason for the earlier pause.

Before calling recreate, recreateIfLocaleChanged sets locale to the new value. Without that, a broadcast followed by a lifecycle event before the old instance is torn down could call recreate twice. There is no loop on the new instance. Each activity holds its own delegate, created in a field initializer, and calls attach again, so the new locale field already matches the preference. Its first ON_RESUME compares equal and does nothing.

Take some example values. Say pref_locale is "auto" at attach and a LOCALE_CHANGED broadcast arrives with the preference still "auto". Today the activity is recreated. With the new check, readSavedLocale returns "auto", TextUtils.equals("auto", "auto") is true, and nothing happens. Now say the preference is written as "de" and then broadcast. Today and afterwards, the activity is recreated, and the receiver path now also updates locale to "de". If the preference is written as "fr" without a broadcast while the activity is stopped, today the activity resumes in the old locale. With the ON_RESUME case it sees "fr" differing from the stored value and recreates.

The existing calls to attach from the permission request activities keep working unchanged, since attach's signature and behaviour towards the caller stay the same. The comment saying that events with no case, such as ON_START, do nothing still holds. ON_RESUME now has its own case, and ON_START is still an example without one. The header comment describes recreating on every broadcast, so I reword it to say that the broadcast and ON_RESUME both compare against the locale read in attach. The "auto" fallback comment moves into the helper with the read it describes.

A test should pin down the three cases above. A broadcast with an unchanged preference must not call recreate. A broadcast after a real change must call it exactly once. A resume after a silent change must call it. A fourth case should check that the first resume after attach never recreates, which guards against a recreate loop.

@@ -1,9 +1,10 @@
 /*
- * Keeps an activity in the locale saved in preferences and recreates it when a locale change is
- * broadcast. attach stores the activity, reads pref_locale, applies the locale to the base context
- * and then registers the delegate as a lifecycle observer. The change receiver is registered
- * through BroadcastManager on ON_CREATE and removed on ON_DESTROY. The activity field is set only
- * in attach and is read by both handlers and by the receiver.
+ * Keeps an activity in the locale saved in preferences and recreates it when that locale changes.
+ * attach stores the activity, reads pref_locale, applies the locale to the base context and then
+ * registers the delegate as a lifecycle observer. The change receiver is registered through
+ * BroadcastManager on ON_CREATE and removed on ON_DESTROY. Both a broadcast and ON_RESUME compare
+ * the saved pref_locale with the one read in attach and recreate the activity only when they
+ * differ. The activity field is set only in attach and is read by the handlers and the receiver.
  */
 package com.lorvonix.tools.localization;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -29,18 +31,34 @@
 	private Activity activity;
 	private final LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
 
+	// The saved locale the activity is currently shown in.
 	private String locale;
 
 	public void attach(@NonNull ComponentActivity activity) {
 		this.activity = activity;
 
-		SharedPreferences appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		// If no value is saved, the locale is the string auto.
-		locale = appSharedPreferences.getString("pref_locale", "auto");
+		locale = readSavedLocale();
 		LocaleUtils.applyLocale(activity.getBaseContext());
 
 		activity.getLifecycle().addObserver(this);
 
+	}
+
+	private String readSavedLocale() {
+		SharedPreferences appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// If no value is saved, the locale is the string auto.
+		return appSharedPreferences.getString("pref_locale", "auto");
+	}
+
+	// Recreates the activity only if the saved locale differs from the one it is shown in.
+	private void recreateIfLocaleChanged() {
+		String savedLocale = readSavedLocale();
+		if (TextUtils.equals(locale, savedLocale)) {
+			return;
+		}
+		// Remember the new value so that a second check before teardown does not recreate again.
+		locale = savedLocale;
+		activity.recreate();
 	}
 
 	@Override
@@ -49,6 +67,11 @@
 			case ON_CREATE:
 				// Only broadcasts with this exact action reach the receiver.
 				BroadcastManager.getInstance(activity).registerReceiver(localeChangeReceiver, new IntentFilter("com.lorvonix.tools.localization.intent.action.LOCALE_CHANGED"));
+				break;
+			case ON_RESUME:
+				// The preference may have changed without a broadcast reaching this activity, for
+				// example before the receiver was registered.
+				recreateIfLocaleChanged();
 				break;
 			case ON_DESTROY:
 				// Unregistering on destroy pairs with the registration on create, so a later
@@ -61,12 +84,12 @@
 		}
 	}
 
-	// Recreates the activity so that it picks up the changed locale.
+	// Recreates the activity so that it picks up the changed locale, if it really changed.
 	private final class LocaleChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-			activity.recreate();
+			recreateIfLocaleChanged();
 		}
 	}
 }
